The real-name test claims that checkRealNameInfo answers each check exactly once, but it does not verify this. After the pending reply it only checks that no 105 appeared, so a duplicate code 5 answer would still pass. The first check and the failed check are never checked for repeats. For the second account, nothing confirms that the game has not already heard about the login when the real-name screen appears. The test should verify that each check gets exactly one answer of the right kind, and that a switched-to account's login stays unreported until real-naming.

The test drives one long scenario. The first account logs in, real-names itself, and is reported. The SDK's real-name info is then read. Three checks follow through checkRealNameInfo: one on the default route, one on a route that answers "pending" with real_name_status 0, and one on a route that fails with a 500. Finally the user switches to a second account, which also lands on the real-name screen. Its submission then fails.

The javadoc says checkRealNameInfo "answers each check once". The lines that are meant to back this claim come after the pending check. There is an idle of half a second, with a comment saying the idle lets a late second answer show so that the next assert can prove the pending reply was answered only once. The next assert, however, is assertFalse(run.ret().contains("code=105")). That only proves the second answer, if one came, was not a 105. A second answer with code 5 passes unnoticed. So would a third one, or a stray answer of any other code. The comment promises more than the assert delivers, and that gap is what I want to close.

The other two checks have the same weakness, without even an idle. The first check waits for "code=5" and then looks for "\"real_name_status\":\"1\"". The failed check waits for "code=105" and stops there. Both waits return as soon as the text appears, so a duplicate answer arriving a moment later is never looked at.

The second account has a different gap. For the first login the test asserts that "收到回调登录成功" is absent before the real-name submission. That is the one place where it proves the game does not hear the login early. For player02 the same assertion cannot work, because run.ret() already contains that text from player01. The test therefore never checks that the switched-to login is also held back until real-naming. Since the javadoc's opening promise is about logins the server wants real-named in general, that is a real hole.

The fix needs one tool the file lacks: counting how often a piece of text occurs in run.ret(). The existing code relies on contains, which cannot tell one occurrence from two. I will add a small private static helper that counts non-overlapping occurrences with indexOf. It only uses String, so no import is needed. run.ret() probably accumulates everything the demo has printed, because the existing asserts treat it that way: the login text is checked long after it was printed, and the pending check asserts a 105 is absent across the whole history. Counting differences before and after each step therefore measures exactly what that step added.

For each of the three checks, I will record the count of "code=" just before the call. After the existing wait, I add a half-second Wait.idle, the same length the pending check already uses. Then I assert that the count grew by exactly one. Counting "code=" rather than a specific code catches any extra answer, whatever its code. The specific kind of answer is pinned separately. For the pending check, the count of "code=5" must also grow by exactly one, because the comment above it says a check the server has not verified is answered with 5. For the failed check, "code=105" must occur exactly once in the whole output. That is safe because the earlier assertFalse already proves there was no 105 before it.

As an example, take the pending check under today's lines with an SDK that answers it twice with code 5. Before the call the output holds one "code=5" from the default-route check. Afterwards it holds three. The wait on real_name_status 0 returns, the idle passes, and assertFalse on "code=105" passes, so the test is green. Under the new lines, the "code=" count goes from 1 to 3 instead of 1 to 2, and the assertion fails with the full output as its message. If the same check is answered once with 105 instead of 5, the existing assertFalse still catches it, and the new "code=5" count would catch it too.

Now the failed check with a correct SDK. Before the call there are two "code=" answers. After the 500 there are three, and "code=105" occurs once, so both new assertions pass. The only cost is the extra half-second idle. The existing checks stay as they are. The assertTrue on real_name_status 1 and the assertFalse on code=105 are kept, and the new assertions sit beside them.

For the second account, I take the count of "收到回调登录成功" before run.click("switch_user"). Once Wait.until sees a RealNameFragment on the new LoginActivity, I assert the count is unchanged. With a correct SDK it stays at whatever the first login left, presumably 1. If the SDK reported player02's login before real-naming, it would rise to 2 and fail. I deliberately make no claim about the count after the failed submission. The javadoc only says a failed submission shows the error and lets the screen go. It does not say whether the game then hears the login, and I do not want to pin behaviour nobody has stated.

There are a few edge cases. Counting "code=5" would miscount if some answer printed "code=50" or similar. The routes here answer 0 and 500 at the HTTP level, and the demo's codes that the test expects are 5 and 105, neither of which starts with "code=5" except 5 itself, so this holds for this scenario. Counting from a baseline rather than from zero keeps the assertions independent of anything the demo printed before. The remaining risk is something else printing "code=" during the idle. Nothing in the scenario runs concurrently with these checks, so that is probably not a concern. The assertion messages are the whole ret text, following the existing assertFalse(run.ret(), ...) style, so a failure shows what was actually answered.

Finally, the comments must match. The pending check's comment now refers to the asserts below proving a single answer with 5. A short comment after the first check explains why it idles. A comment at the second real-name screen says the switched-to login must not reach the game yet. The javadoc states that each check is answered exactly once whatever its outcome, and that the hold-before-reporting rule is checked for the switched-to account as well. Nothing about the stand-in server's routes or the SDK calls changes. Only the observations on them get sharper.

@@ -41,9 +41,10 @@
     }
 
     /**
-     * J11: a login the server wants real-named asks for it before the game hears the login; the SDK
-     * then reports it, and checkRealNameInfo answers each check once. A submission that the
-     * network fails shows the error and lets the screen go.
+     * J11: a login the server wants real-named asks for it before the game hears the login, for a
+     * switched-to account as much as for the first; the SDK then reports it, and checkRealNameInfo
+     * answers each check exactly once, whatever its outcome. A submission that the network fails
+     * shows the error and lets the screen go.
      */
     @Test
     public void realNameAfterLogin() throws Exception {
@@ -77,26 +78,40 @@
 
         // The server is still on its default route here, which answers with code 5 and
         // real_name_status 1.
+        int answers = count(run.ret(), "code=");
         BQiSdk.getInstance().checkRealNameInfo(run.main, "张三", "110101199003071234", json.getString("userId"));
         run.waitRet("code=5", 20);
         assertTrue(run.ret().contains("\"real_name_status\":\"1\""));
+        // The idle gives a late second answer time to show; each check must add exactly one code.
+        Wait.idle(0.5);
+        assertEquals(run.ret(), answers + 1, count(run.ret(), "code="));
 
         // a check the server has not verified yet is answered once, with 5; a failed one with 105
         String realName = "platform-api.gamesdk.example/?ct=user&ac=real_name";
         // From here on, every request to the real-name path gets this "pending" reply, with
         // real_name_status 0.
         StandInServer.route(realName, request -> Envelope.reply(Envelope.Scheme.ACCOUNT, 0, "审核中", new JSONObject().put("real_name_status", "0")));
+        answers = count(run.ret(), "code=");
+        int pending = count(run.ret(), "code=5");
         BQiSdk.getInstance().checkRealNameInfo(run.main, "张三", "110101199003071234", json.getString("userId"));
         run.waitRet("\"real_name_status\":\"0\"", 20);
-        // The idle gives a late second answer time to show, so the next assert can prove the
-        // pending reply was answered only once.
+        // The idle gives a late second answer time to show, so the asserts below can prove the
+        // pending reply was answered only once, and with 5.
         Wait.idle(0.5);
         assertFalse(run.ret(), run.ret().contains("code=105"));
+        assertEquals(run.ret(), answers + 1, count(run.ret(), "code="));
+        assertEquals(run.ret(), pending + 1, count(run.ret(), "code=5"));
         // A 500 fails the check, which the demo should report with code 105.
         StandInServer.route(realName, request -> StandInServer.Response.text(500, "text/plain", "down"));
+        answers = count(run.ret(), "code=");
         BQiSdk.getInstance().checkRealNameInfo(run.main, "张三", "110101199003071234", json.getString("userId"));
         run.waitRet("code=105", 20);
+        // The failed check, too, is answered once and only once.
+        Wait.idle(0.5);
+        assertEquals(run.ret(), answers + 1, count(run.ret(), "code="));
+        assertEquals(run.ret(), 1, count(run.ret(), "code=105"));
 
+        int logins = count(run.ret(), "收到回调登录成功");
         run.click("switch_user");
         LoginActivity again = run.next(LoginActivity.class, 10);
         tap(again, "bqi_id_login_auto_change_account");
@@ -104,6 +119,8 @@
         type(again, "bqi_id_login_account_password", "secret2");
         tap(again, "bqi_id_login_account_login"); // the storage permission is granted by now
         Wait.until("the real-name screen", 20, () -> shown(again) instanceof RealNameFragment);
+        // The switched-to login must not reach the game before its real-name screen is done either.
+        assertEquals(run.ret(), logins, count(run.ret(), "收到回调登录成功"));
         // This route applies to the second account's submission, which now gets an empty-bodied
         // 500.
         StandInServer.route(realName, request -> StandInServer.Response.text(500, "text/plain", ""));
@@ -115,4 +132,15 @@
         // appeared and then been dismissed after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Counts the non-overlapping places where part occurs in text. */
+    private static int count(String text, String part) {
+        int found = 0;
+        int at = text.indexOf(part);
+        while (at >= 0) {
+            found++;
+            at = text.indexOf(part, at + part.length());
+        }
+        return found;
+    }
 }
